Checking the list-returning string functions is clumsy today. Every split or match check has to invoke the function by hand, cast the result to ListValue and unwrap it with javaValues, so those lines read differently from every other check. The class is also thin on the JavaScript edge cases that Java's own String methods get wrong: one-argument substring, a negative end for slice, an empty search string, a separator that never occurs, and a negative charAt index. List checks should read like any other check, and those edge cases should be pinned so a port that borrows Java's semantics is caught.

The class runs most string functions through one helper, eval, which invokes the function in a shared EvalContext and calls getValue on the result. That covers every function that returns a plain string or number. The three checks that expect a list do not use it. They write javaValues((ListValue) new SplitFunction().invoke(ctx, ...)) in full, and the match check does the same. The header comment even describes this as the way list results are handled. Each such line is long and buries the arguments in the middle, so a reader has to look past the cast to see which input is being tested.

I want a second helper next to eval that does the same job for list results: invoke the function in the shared context, cast to ListValue and return javaValues of it. It takes the function and its arguments in the same order eval does, so a split check becomes evalList(new SplitFunction(), s("a,b,"), s(",")) and sits visually beside the eval checks around it. It returns Object, like eval, which is all assertEquals needs to compare against Arrays.asList. I considered making eval itself detect a ListValue and unwrap it, but that would change what eval returns for existing calls, and the assertSame check on MatchFunction relies on getting the raw SpecialValue.NULL back from invoke. A separate helper leaves both of those alone. That NULL check stays a direct invoke, because casting NULL to ListValue would throw rather than show the intended result.

With the helper in place, adding list cases costs one short line each, so I can cover the split and match cases the class skips. A separator that never occurs should give a one-element list holding the whole string, so splitting "abc" on "," gives ["abc"]. Splitting the empty string on "," should give a list holding one empty string, not an empty list, because the functions are meant to follow JavaScript's String methods. Match on "x7y" with \d should give ["7"], which shows that a single-digit first match comes back the same way as the longer "42" case.

The substring and slice test checks the swap, the clamp and a negative slice start, but only with two arguments for substring. I am adding the one-argument form: substring of "hello" from 2 runs to the end and gives "llo", and a start of 9 clamps to the length and gives "". For slice, a negative end is the case most likely to be ported wrongly. JavaScript counts it from the end just like a negative start, so slice("hello", -3, -1) resolves to indexes 2 and 4 and gives "ll". A port that clamped negatives to zero instead would return "" for that input, so the check separates the two readings. I also add slice from 9, which should give "" rather than failing the way Java's String.substring would.

In the charAt and index test, there is a miss for indexOf but none for lastIndexOf, so I add lastIndexOf of "z" in "abc" giving -1.0. An empty search string is another JavaScript rule worth pinning: indexOf("abc", "") is 0. For charAt, the test covers an index past the end but not a negative one. JavaScript gives "" for charAt(-1) rather than counting from the end the way slice does, so I pin that too, because it is easy to mix up with the slice rule pinned a few lines earlier.

For concat the existing check joins three values of different types. I add a call with only the receiver, s("a"), which should simply give "a". That guards a loop that assumes at least one extra argument.

The header comment has to change, because it currently says list results are cast and unwrapped with javaValues inline. It should say they go through evalList and mention that each group pins where JavaScript's rules differ from Java's. The comment above the split checks also grows a sentence for the new separator cases, and the substring and charAt comments explain the new cases in the same style the file already uses, with the worked index arithmetic spelled out.

Nothing existing is dropped or loosened. The three rewritten list checks compare exactly the same lists as before: ["a", "b", ""], ["a", "b", "c"] and ["42"]. Only the way the result is fetched changes. The assertSame on NULL and the search check stay as they are. The helper also keeps ctx shared, so any state the context carries between calls behaves as it does for eval.

The expected values rest on the functions following JavaScript's String semantics, which is what the file's header states as the aim. If one of them departs from that, for instance if charAt counts negative indexes from the end, the new check fails and shows that departure. That is the point of adding it, not a reason to weaken the expectation.

@@ -2,7 +2,9 @@
  * Checks the string functions against JavaScript's String methods: trimming, case, conversion to
  * text, substring and slice, searching, concat, split, regex match and search, and replace. The
  * eval helper runs a function in one shared context and unwraps its result. Functions that return
- * lists are cast to ListValue and unwrapped with javaValues.
+ * lists go through evalList, which casts the result to ListValue and unwraps it with javaValues,
+ * so a list check reads like any other. Each group also pins the edge cases where JavaScript's
+ * rules differ from Java's own String methods.
  */
 package com.google.android.gms.macros;
 
@@ -22,6 +24,12 @@
 
     private Object eval(MacroFunction function, MacroValue<?>... args) {
         return function.invoke(ctx, args).getValue();
+    }
+
+    // Like eval, but for functions that return a list: the result is cast to ListValue and its
+    // elements are unwrapped, so it compares directly against Arrays.asList.
+    private Object evalList(MacroFunction function, MacroValue<?>... args) {
+        return javaValues((ListValue) function.invoke(ctx, args));
     }
 
     @Test
@@ -45,6 +53,14 @@
         // end before the start gives "" rather than swapping.
         assertEquals("lo", eval(new SliceFunction(), s("hello"), n(-2)));
         assertEquals("", eval(new SliceFunction(), s("hello"), n(3), n(1)));
+        // With one argument substring runs to the end, and a start past the end clamps to the
+        // length and gives "".
+        assertEquals("llo", eval(new SubstringFunction(), s("hello"), n(2)));
+        assertEquals("", eval(new SubstringFunction(), s("hello"), n(9)));
+        // slice counts a negative end from the end as well, so (-3, -1) acts as (2, 4) = "ll". A
+        // start past the end gives "" rather than failing.
+        assertEquals("ll", eval(new SliceFunction(), s("hello"), n(-3), n(-1)));
+        assertEquals("", eval(new SliceFunction(), s("hello"), n(9)));
     }
 
     @Test
@@ -59,17 +75,29 @@
         assertEquals(5.0, eval(new LastIndexOfFunction(), s("abcabc"), s("c")));
         // lastIndexOf searches backwards from index 4, so it finds the "c" at 2.
         assertEquals(2.0, eval(new LastIndexOfFunction(), s("abcabc"), s("c"), n(4)));
+        assertEquals(-1.0, eval(new LastIndexOfFunction(), s("abc"), s("z")));
+        // An empty search string is found at the very start.
+        assertEquals(0.0, eval(new IndexOfFunction(), s("abc"), s("")));
+        // Unlike slice, charAt does not count a negative index from the end: it gives "".
+        assertEquals("", eval(new CharAtFunction(), s("abc"), n(-1)));
     }
 
     @Test
     public void concatSplitMatchAndSearch() {
         assertEquals("a1true", eval(new ConcatFunction(), s("a"), n(1), Values.b(true)));
+        // With nothing to append, concat gives the receiver back.
+        assertEquals("a", eval(new ConcatFunction(), s("a")));
         // A trailing separator leaves a trailing empty element, unlike Java's String.split. An
         // empty separator splits into single characters.
-        assertEquals(Arrays.asList("a", "b", ""), javaValues((ListValue) new SplitFunction().invoke(ctx, s("a,b,"), s(","))));
-        assertEquals(Arrays.asList("a", "b", "c"), javaValues((ListValue) new SplitFunction().invoke(ctx, s("abc"), s(""))));
+        assertEquals(Arrays.asList("a", "b", ""), evalList(new SplitFunction(), s("a,b,"), s(",")));
+        assertEquals(Arrays.asList("a", "b", "c"), evalList(new SplitFunction(), s("abc"), s("")));
+        // A separator that never occurs gives the whole string as the only element, and the
+        // empty string splits into one empty element rather than an empty list.
+        assertEquals(Arrays.asList("abc"), evalList(new SplitFunction(), s("abc"), s(",")));
+        assertEquals(Arrays.asList(""), evalList(new SplitFunction(), s(""), s(",")));
         // Only the first match, "42", is returned. No match gives NULL rather than an empty list.
-        assertEquals(Arrays.asList("42"), javaValues((ListValue) new MatchFunction().invoke(ctx, s("ab42cd7"), s("\\d+"))));
+        assertEquals(Arrays.asList("42"), evalList(new MatchFunction(), s("ab42cd7"), s("\\d+")));
+        assertEquals(Arrays.asList("7"), evalList(new MatchFunction(), s("x7y"), s("\\d")));
         assertSame(SpecialValue.NULL, new MatchFunction().invoke(ctx, s("abc"), s("\\d")));
         assertEquals(2.0, eval(new SearchFunction(), s("ab42"), s("\\d")));
     }
